When the service stops retrying an activation, nobody is told. After five retries the entry is reset, saved and left alone. An entry with no stored row has its retry dropped even earlier. In both cases the file sits in storage without being activated, and the app has no way to learn of it.

Let the app register, once for the whole process, to be told when an entry is given up, which entry it is, and which of the two cases applies. With nothing registered, behaviour must stay exactly as it is today.

retryEntity is where a failed activation either gets another chance or is given up, and there are two ways to be given up. In the first, the retries are used up: the count goes back to zero, the next retry time goes to zero, the row is saved, and that is the end. In the second, the entry has no database id, the lookup by MD5 finds nothing, and the method simply returns. Neither way leaves a trace that other code can react to.

That matters because the file itself is already uploaded by then. What is missing is the server's knowledge of it, so from the user's side the upload may look finished while the server does not have it active. A screen that wants to offer a manual retry, or code that wants to count such cases, has nothing to hook into. Polling the stored rows would not help, since an exhausted entry is saved with a zero count and looks like one that has never been retried.

So I want a listener that retryEntity tells at both exits. The first question is where it lives. An instance field is the obvious choice, but it would not work: ObsUploadCallback, UploadService and CacheUploadTask each create their own ActivateService, so a listener set on one object would never be seen by the object that handles the failure. It has to be static. I make the field volatile, because it is probably set during app start and read on whichever thread delivers the network result.

The UploadService singleton held in config would be another home for it. I prefer to keep it here, because the decision to give up is made here, and the reason is expressed in terms of this class's own retry rules. Extending the callbacks that resolveCallback picks from UploadParamBean is no real alternative either: entries activated from the cache probably carry no upload bean at all, and those are the ones most likely to run out of retries.

The listener gets the UploadActive entry and a reason. The entry already carries the file id and the MD5, so the app can identify the file without a new type to wrap them. The reason is an enum with two values, RETRIES_EXHAUSTED and NOT_STORED, because the two cases call for different handling. In the first there is still a row that can be activated again later; in the second there is nothing in the cache to go back to.

Take an entry with id 7 whose retries are used up. Today its count becomes 0, its next retry time becomes 0, updateTask saves it and the method ends without a word to anyone. With the listener in place those three steps run in the same order, and then onActivateAbandoned receives that entry with RETRIES_EXHAUSTED. I call it last on purpose: the entry it sees matches what was saved, and if the listener throws, the reset has already been stored. The consequence is that the listener reads a count of 0, not the count that was reached, and the reason makes up for that.

Now take an entry with a null id and an MD5 of "abc" that matches no row. Today findTaskByMd5 gives null and the method returns. Afterwards the listener receives the entry that was passed in, still without an id, together with NOT_STORED, and then the method returns as before. The comment above that lookup says the retry is dropped, so it needs to mention the notice too. The null entity check at the top stays silent, because there is no entry to report.

Threading needs to be stated clearly. The notice runs on the thread that called retryEntity, which is probably a network callback thread. ActivateCallback posts its own notices through mainHandler, but I would rather not force the main thread on a listener that may want to touch the database. The interface comment therefore says that UI work has to be posted by the listener. I also copy the field to a local before the null check, so that clearing it from another thread in between cannot cause a null call.

An entry can be reported more than once. If an exhausted row is activated again later and runs out again, that is a second notice, and I think that is right, since it is a new round of failures. A synchronous upload with its own callback may also hear about the failure there as well as through the listener; whether both happen for one failure depends on ActivateCallback and still has to be checked. Existing callers compile unchanged, and without a listener the helper does nothing.

Tests should pin both exits: an exhausted entry yields one call with RETRIES_EXHAUSTED after the row is saved with zeroed values, and an entry without id or row yields one call with NOT_STORED and no save. A failure that still has retries left must yield no call. It is also worth checking that a listener set once is reached from a freshly created ActivateService, and that setting null silences it. Because the field is static, each test has to clear it afterwards.

@@ -5,7 +5,8 @@
  * sync uploads. The ActivateCallback it builds reports failures and calls retryEntity. retryEntity
  * raises the entry's retry count, saves it to UploadCache and starts a timer that calls
  * activatePending, which runs one CacheUploadTask for each pending entry. After five retries an
- * entry is reset and saved, and no timer is started.
+ * entry is reset and saved, no timer is started, and the AbandonListener, if one is set, is told.
+ * It is also told when a retry is dropped because the entry has no stored row.
  */
 package app.upload.service;
 
@@ -35,6 +36,37 @@
     private static final String LOG_TAG = "UploadService-active";
 
     /**
+     * Why an entry is no longer retried.
+     */
+    public enum AbandonReason {
+        /**
+         * The entry failed again after its last retry; its row is kept with the count reset.
+         */
+        RETRIES_EXHAUSTED,
+        /**
+         * The entry has no database id and no row matches its MD5, so there is nothing to retry.
+         */
+        NOT_STORED
+    }
+
+    /**
+     * Told when retryEntity gives an entry up. Runs on the thread that called retryEntity, so UI
+     * work has to be posted by the listener itself.
+     */
+    public interface AbandonListener {
+        /**
+         * @param entity the entry given up; for NOT_STORED it has no database id
+         * @param reason which of the two cases applies
+         */
+        void onActivateAbandoned(UploadActive entity, AbandonReason reason);
+    }
+
+    /**
+     * Static because callers create a new ActivateService for each piece of work.
+     */
+    private static volatile AbandonListener abandonListener;
+
+    /**
      * Shared with ActivateCallback, which posts failure notices on this instance's mainHandler.
      */
     final UploadService config = UploadService.getInstance();
@@ -51,6 +83,23 @@
     }
 
     /**
+     * Sets the one listener for abandoned entries, replacing any earlier one; null clears it.
+     */
+    public static void setAbandonListener(AbandonListener listener) {
+        abandonListener = listener;
+    }
+
+    /**
+     * The field is read once, so clearing the listener on another thread cannot break the call.
+     */
+    private static void notifyAbandoned(UploadActive entity, AbandonReason reason) {
+        AbandonListener listener = abandonListener;
+        if (listener != null) {
+            listener.onActivateAbandoned(entity, reason);
+        }
+    }
+
+    /**
      * 失败 重试机制
      */
     final void retryEntity(UploadActive entity) {
@@ -58,11 +107,12 @@
             return;
         }
         // Entries built by toEntity have no database id, so the stored row is found again by MD5;
-        // if none exists the retry is dropped.
+        // if none exists the retry is dropped and the abandon listener is told.
         if (entity.getId() == null) {
             //没有数据库id时按MD5重新查询
             UploadActive entity1 = UploadCache.getInstance().findTaskByMd5(entity.getObjectMd5());
             if (entity1 == null) {
+                notifyAbandoned(entity, AbandonReason.NOT_STORED);
                 return;
             }
             entity = entity1;
@@ -89,6 +139,8 @@
             entity.setRetryCount(0);
             entity.setNextRetryTime(0L);
             UploadCache.getInstance().updateTask(entity);
+            // Told last, so the listener sees the entry as it was saved.
+            notifyAbandoned(entity, AbandonReason.RETRIES_EXHAUSTED);
         }
 
     }
